The resource checks can say that something is not downloaded, but not what. For the whole grade a caller gets the total list and the downloaded list and has to work out the difference. For the signal resources there is only a yes or no, so a screen that waits on them cannot show or retry the items that hold it up. Callers should be able to ask for the missing items directly, both for the whole grade and for the signal node alone, in list order and without repeats for signal. All existing checks must keep their present answers.

The grade check ends by walking itemPointList, testing whether each entry's getFullZipFilePath exists, and collecting the entries that pass into downloadedList. It returns the full list and the downloaded list. The entries that fail the test are exactly the ones a retry needs, and the loop passes over them without keeping them anywhere.

The signal check gives away even less. It pairs each signal item with an entry of allItems through zipMd5, tests that entry's path, and returns false at the first file that is absent. The caller learns that something is missing, but not which item, and not whether one or ten are outstanding. The log line carries the path, but a log is no use to the code that has to fetch the file again.

A caller could compute the grade difference from the returned pair, but it would have to compare entries itself, and every caller would repeat that. For signal it cannot do so without copying the matching rule, which is the delicate part. The answer belongs next to the rule, so I want two questions here: which grade items are missing, and which signal items are missing.

I consider changing the signal check to return a list and dropping the boolean, but its name and return type are something other code probably relies on. I also consider deriving the boolean from the new list. That would walk every signal item even when the first one is already absent, and it would write more log lines than today. So isSignalResourcesDownload keeps its own loop with its early return and its log text, and only the matching moves into findByZipMd5, which both paths share.

The matching helper takes the signal item itself and runs the same comparison, itemPoint.zipMd5.equals(totalItem.zipMd5), in the same order over the full list. It returns the first match, as the break does now, and null when there is none. The boolean check treats null as a reason to continue, so an unmatched signal item is still skipped and still does not make the answer false.

For the signal list I have to decide which object to hand back: the signal item or the full-list entry it matches. The present check tests the path of totalItem, not that of itemPoint, and the two paths probably can differ because they come from separate conversions. Returning totalItem means the path a caller reads from the result is the very path that was found absent. Returning itemPoint could send a retry to the wrong place.

Repeats need a decision too. If two signal items carry the same zipMd5, both resolve to the same entry of allItems. The boolean does not care, but a list with the same archive in it twice would make a caller count or fetch it twice. I therefore add an entry only when signalItems does not already contain it. The grade list gets no such treatment, because the existing total and downloaded lists keep whatever the conversion yields, and total minus downloaded should equal missing.

On the grade side, the loop that builds downloadedList and the one that would build the missing list differ only in which outcome of the disk test they keep. I put both behind filterByDisk with a boolean for the wanted state. The existing method still returns itemPointList as the first list and the entries on disk as the second, in the same order.

Take five grade items A to E, with A, B and D on disk. Today the pair is five entries and [A, B, D], and nothing names C and E. Afterwards the pair is identical and getMissingResources gives [C, E]. If the disk does not change between the calls, the two lists split the total cleanly.

Now take signal items with md5 values a1, b2, c3 and b2 again, all present in the full list, with only the a1 file on disk. The present loop passes a1, reaches b2, logs it and returns false; c3 is never looked at. The boolean still does exactly that. The new signal list holds two entries, those for b2 and c3, with b2 once. A signal item with md5 z9 and no counterpart in the full list appears in neither result.

Absent data is where the two scopes differ, and I do not want to blur that. The comment in isAllResourcesDownloaded says that without resource data nothing can be confirmed, so the answer is false, whereas the signal check answers true when the node is absent. Both new lists are empty in those cases. For signal that agrees with the boolean. For the grade it does not, because an empty missing list with no data means nothing is known, not that all is well. I state that beside the early return so nobody takes emptiness as proof of completion.

Finding the signal node is written out twice with the same null and JSONObject.NULL test, once answering true and once false. A third copy for the new list would be one too many, so getSignalNode does the lookup and returns null when there is no node. Each caller keeps its own answer: true in the download check, false in existSignalResourcesNode. The new signal method handles a null data object before the lookup, and an empty object simply yields no node and hence an empty list.

The comments need attention as well. The header describes the checks but says nothing of listing missing items, so it gains that. The class comment explains the two scopes, and the comment on the yes or no grade check points to the list. The remark that only the first match counts moves with the code it describes. No import is needed, since List, ArrayList, File and JSONObject are already in use here.

A test should pin down the agreement between the answers rather than only the lists. With files created in a temporary directory, the signal boolean should be false exactly when the missing signal list is non-empty, and the grade total should equal downloaded plus missing in size. I would add the repeated md5, the unmatched signal item, the absent node and the absent data as separate cases, the last one asserting both the empty list and the false from isAllResourcesDownloaded. How the data object is fed in through ResourcesLs for a test still has to be checked.

@@ -2,8 +2,9 @@
  * Checks whether downloaded resources are on disk. It reads the resource JSON from ResourcesLs,
  * turns it into DownloadItemPoint entries with DownloadResourcesFetcher.transferResources and
  * tests whether each entry's getFullZipFilePath exists. Nothing is downloaded or changed, and
- * results reflect the disk at call time. A separate check reports whether the JSON has a signal
- * node with usable download URLs.
+ * results reflect the disk at call time. The missing entries can be listed for the whole grade or
+ * for the signal node alone. A separate check reports whether the JSON has a signal node with
+ * usable download URLs.
  */
 package com.garrora.saas.base.load;
 
@@ -20,12 +21,14 @@
 
 /**
  * ResourcesChecker
+ * The grade checks cover every item of the resource JSON. The signal download checks cover only
+ * the signal items that also appear in that full list.
  *
  */
 public class ResourcesChecker {
 
     /**
-     * 资源是否全部下载
+     * 资源是否全部下载，缺失的条目见 {@link #getMissingResources()}
      */
     public static boolean isAllResourcesDownloaded() {
         JSONObject dataField = ResourcesLs.getInstance().getDataField();
@@ -57,14 +60,20 @@
             return new Pair<>(new ArrayList<>(), new ArrayList<>());
         }
         List<DownloadItemPoint> itemPointList = DownloadResourcesFetcher.transferResources(dataField);
-        List<DownloadItemPoint> downloadedList = new ArrayList<>();
-        for (DownloadItemPoint itemPoint : itemPointList) {
-            File file = new File(itemPoint.getFullZipFilePath());
-            if (file.exists()) {
-                downloadedList.add(itemPoint);
-            }
+        return new Pair<>(itemPointList, filterByDisk(itemPointList, true));
+    }
+
+    /**
+     * 尚未下载的年级资源，顺序与资源列表一致
+     */
+    public static List<DownloadItemPoint> getMissingResources() {
+        JSONObject dataField = ResourcesLs.getInstance().getDataField();
+        if (dataField == null || dataField.length() == 0) {
+            // Empty here means nothing is known, not that everything is downloaded;
+            // isAllResourcesDownloaded returns false in this case.
+            return new ArrayList<>();
         }
-        return new Pair<>(itemPointList, downloadedList);
+        return filterByDisk(DownloadResourcesFetcher.transferResources(dataField), false);
     }
 
     /**
@@ -77,8 +86,8 @@
             // the answer is true.
             return true;
         }
-        JSONObject signal = dataField.optJSONObject("signal");
-        if (signal == null || JSONObject.NULL == signal) {
+        JSONObject signal = getSignalNode(dataField);
+        if (signal == null) {
             return true;
         }
         // Signal items are matched to the full list by zipMd5, and the path of the matching
@@ -87,16 +96,14 @@
         List<DownloadItemPoint> allItems = DownloadResourcesFetcher.transferResources(dataField);
         List<DownloadItemPoint> itemPointList = DownloadResourcesFetcher.transferResources(signal);
         for (DownloadItemPoint itemPoint : itemPointList) {
-            for(DownloadItemPoint totalItem : allItems){
-                if(itemPoint.zipMd5.equals(totalItem.zipMd5)){
-                    File file = new File(totalItem.getFullZipFilePath());
-                    ResourcesLog.logD("check", file.getAbsolutePath()+" , "+file.exists()+" , "+itemPoint.resourceType);
-                    if(!file.exists()){
-                        return false;
-                    }
-                    // Only the first match for each signal item is checked.
-                    break;
-                }
+            DownloadItemPoint totalItem = findByZipMd5(allItems, itemPoint);
+            if (totalItem == null) {
+                continue;
+            }
+            File file = new File(totalItem.getFullZipFilePath());
+            ResourcesLog.logD("check", file.getAbsolutePath()+" , "+file.exists()+" , "+itemPoint.resourceType);
+            if(!file.exists()){
+                return false;
             }
         }
         return true;
@@ -107,8 +114,8 @@
         if (dataField == null) {
             return false;
         }
-        JSONObject signal = dataField.optJSONObject("signal");
-        if (signal == null || JSONObject.NULL == signal) {
+        JSONObject signal = getSignalNode(dataField);
+        if (signal == null) {
             return false;
         }
         // A usable node has a non-empty urlList array.
@@ -139,4 +146,53 @@
         return signalResourceOk && videoResourceOk;
     }
 
+    /**
+     * 尚未下载的signal资源，没有signal节点时返回空列表
+     */
+    public static List<DownloadItemPoint> getMissingSignalResources() {
+        JSONObject dataField = ResourcesLs.getInstance().getDataField();
+        JSONObject signal = dataField == null ? null : getSignalNode(dataField);
+        if (signal == null) {
+            return new ArrayList<>();
+        }
+        List<DownloadItemPoint> allItems = DownloadResourcesFetcher.transferResources(dataField);
+        // Holds the full-list entries, whose paths are the ones checked. Signal items that share a
+        // zipMd5 resolve to the same entry, which is kept once.
+        List<DownloadItemPoint> signalItems = new ArrayList<>();
+        for (DownloadItemPoint itemPoint : DownloadResourcesFetcher.transferResources(signal)) {
+            DownloadItemPoint totalItem = findByZipMd5(allItems, itemPoint);
+            if (totalItem != null && !signalItems.contains(totalItem)) {
+                signalItems.add(totalItem);
+            }
+        }
+        return filterByDisk(signalItems, false);
+    }
+
+    // Returns null when the data has no signal node.
+    private static JSONObject getSignalNode(JSONObject dataField) {
+        JSONObject signal = dataField.optJSONObject("signal");
+        return signal == null || JSONObject.NULL == signal ? null : signal;
+    }
+
+    // Only the first match counts; returns null when there is none.
+    private static DownloadItemPoint findByZipMd5(List<DownloadItemPoint> allItems, DownloadItemPoint itemPoint) {
+        for (DownloadItemPoint totalItem : allItems) {
+            if (itemPoint.zipMd5.equals(totalItem.zipMd5)) {
+                return totalItem;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the items whose zip file is on disk (onDisk true) or absent (onDisk false), in order.
+    private static List<DownloadItemPoint> filterByDisk(List<DownloadItemPoint> items, boolean onDisk) {
+        List<DownloadItemPoint> result = new ArrayList<>();
+        for (DownloadItemPoint item : items) {
+            if (new File(item.getFullZipFilePath()).exists() == onDisk) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
